When a deal is shared in chat, fields that are null are replaced before the attachment is sent, but strings that are empty or contain only spaces are not. The receiver then gets a blank name, image or validity bound where a null field would have produced a usable value. Values padded with whitespace also go out with the padding, partner details included. Please treat blank deal and partner fields as missing when the attachment is built, and drop leading and trailing whitespace from the others. Passing a deal between Android components must keep its strings exactly as they are.

The attachment element is meant to always carry a full set of attributes, and the comment above the attribute calls says so: nulls are replaced, so id becomes empty, name and image take fixed fallback values, and both validity bounds become "0". The replacement is done with the elvis operator, as in `validTo ?: "0"`. That operator only reacts to null, so an empty string counts as a real value and goes straight into the attribute.

All eight constructor parameters are `String?`, so nothing in the type separates a field that was never filled from one filled with "" or spaces. Such strings come easily from an empty form field or an empty value in a server response, although I would have to check which of these really occurs. For the receiver, both cases mean that there is no value, yet today only null is treated that way.

Take a deal with `validTo = ""`. Under the present lines the elvis operator sees a non-null string, and the element carries an empty `valid_to`, whereas `validTo = null` gives `valid_to="0"`. A receiver that parses the bound as a number probably copes with "0" and fails on the empty string. With cleaning in front, "" becomes null before the attribute is written, and both inputs give "0".

Padding is the same problem in a milder form. With `validFrom = " 1700000000 "` the attribute currently keeps both spaces, and a strict number parser on the other side would probably reject it. After the change it reads "1700000000". An image address or a promotion id with a stray space has a similar weakness, because it no longer matches what it is supposed to point at. Surrounding whitespace carries no meaning in a display name either, so one rule for all eight fields is simpler than a separate rule for each kind.

The most direct fix would be to replace each elvis expression with a blank check at its `addAttribute` call. That spreads the rule over five attribute calls and three partner arguments, and a field added later could easily miss it. I prefer to clean the deal once and then build from the result. `toExtension` becomes a short call to `withCleanFields().buildAttachment()`, and the existing building code moves under `buildAttachment` with its elvis expressions and fallbacks as they are. Since the class is a data class, `copy` gives me the cleaned instance without another type.

The rule itself sits in a small private extension, `trimmedOrNull`, which trims the string and returns null if nothing is left. It has to trim before it tests for emptiness, so that a string of three spaces ends up as null instead of an empty string. A null receiver stays null through the safe call, so fields that are null today reach the same elvis expressions as before. It uses only the Kotlin standard library, so no import is needed.

Another option is to clean in the constructor or in an `init` block. I reject it because the values are `val` properties of a data class, and rewriting them there would change what callers read back and how two deals compare. The deal is also a `Parcelable`, and `writeToParcel` together with `createFromParcel` should return what was put in. So the cleaning applies only to the outgoing element, and I say this in the KDoc of `writeToParcel`, where someone might otherwise be tempted to add it.

The partner fields need the same care, but this class does not choose their fallback values. They are handed to `PartnerExtension`, and the existing comment leaves the treatment of null to that class. Passing null for a blank partner name therefore puts the case under a rule that already exists there, instead of inventing a second one here. Its arguments already come from nullable properties, so it accepts null today. What it writes for null still has to be checked, but it will be the same as for a partner field that is null now.

Some inputs deliberately stay as they are. A validity bound such as "soon" is still sent unchanged, because these lines do not establish the format of the bounds beyond the "0" fallback, and guessing could discard a valid date. I do not compare the two bounds with each other for the same reason. An id of "" still gives an empty id attribute, and an id made only of spaces now gives an empty one too. Inner spaces, as in "Summer sale", are untouched.

On the wire, the element name, the namespace, the attribute names and their order all stay the same, so receivers need no change. The constructor also keeps its eight parameters. The XMPP utility code that constructs an `AttachmentDealExtension` compiles as before, and it gets different output only for blank or padded strings. The extra cost is one short-lived copy per shared deal, which does not matter here.

A test should build the element with null, "" and "   " for `validTo` and expect "0" each time, then do the same for name and image and compare the result with the null case. It should check that " 1700000000 " loses its padding and that an ordinary deal gives the same attributes as before. For the partner, the child element built from blank fields should equal the one built from nulls. Finally, a parcel round trip with a blank name and a padded bound should return an equal deal, which pins down that the cleaning stays out of the parcel.

@@ -2,8 +2,9 @@
  * Describes a promotion deal shared in chat as an XMPP attachment, and lets it travel between
  * Android components as a Parcelable. toExtension builds one attachment element tagged
  * "promotion", carrying the deal's fields as attributes and the partner as a nested child element
- * built by PartnerExtension. writeToParcel and CREATOR move the same eight nullable strings in the
- * same fixed order.
+ * built by PartnerExtension. Only toExtension cleans the values: surrounding whitespace is dropped,
+ * and a blank value counts as missing, so it is treated the same way as null. writeToParcel and
+ * CREATOR move the same eight nullable strings in the same fixed order, exactly as they were given.
  */
 package app.deli.com.snapble.services.xmpp.extension.chat
 
@@ -26,13 +27,26 @@
     val validTo: String?,
     val validFrom: String?
 ):SnapbleXmppExtension{
+    /**
+     * Builds the attachment from the cleaned fields, so that a blank string is sent the same way
+     * as null and no value carries surrounding whitespace. The deal itself is not changed.
+     */
     override fun toExtension(): ExtensionElement {
+        return withCleanFields().buildAttachment()
+    }
+
+    /**
+     * Writes the fields as they are, replacing only nulls. Call it on the result of
+     * withCleanFields, otherwise blank strings end up in the attributes.
+     */
+    private fun buildAttachment(): ExtensionElement {
         // The element takes its name and namespace from XmppConstant.Attachment, so receivers can
         // tell it apart from other payloads in the same stanza.
         val attachmentExtensionBuilder = StandardExtensionElement.builder(XmppConstant.Attachment.ATTACHMENT, XmppConstant.Attachment.XMLNS)
         // Nulls are replaced so every attribute is always emitted: id becomes empty, name and
-        // image take fixed fallback values, and both validity bounds become "0". For example,
-        // validTo = null yields valid_to="0".
+        // image take fixed fallback values, and both validity bounds become "0". Blank strings
+        // have become null by now, so a deal whose validTo is null, "" or "  " yields
+        // valid_to="0" in all three cases.
         attachmentExtensionBuilder
             .addAttribute(XmppConstant.Attachment.TYPE,"promotion")
             .addAttribute("id",promotionId ?: "")
@@ -41,13 +55,40 @@
             .addAttribute("valid_to",validTo ?: "0")
             .addAttribute("valid_from",validFrom ?: "0")
         // Partner data goes into a child element, not into attributes of the attachment; how null
-        // partner fields are written is up to PartnerExtension.
+        // partner fields are written is up to PartnerExtension. Blank partner fields arrive there
+        // as null too, so they follow the same rule.
         attachmentExtensionBuilder.addElement(
             PartnerExtension(
                 id = partnerUuid,
                 name = partnerName,
                 image =  partnerImage).toExtension())
         return attachmentExtensionBuilder.build()
+    }
+
+    /**
+     * Returns a copy in which every field is either null or a trimmed, non-empty string. A new
+     * field that is sent in the attachment must be cleaned here as well.
+     */
+    private fun withCleanFields(): AttachmentDealExtension {
+        return copy(
+            promotionId = promotionId.trimmedOrNull(),
+            promotionName = promotionName.trimmedOrNull(),
+            promotionImage = promotionImage.trimmedOrNull(),
+            partnerUuid = partnerUuid.trimmedOrNull(),
+            partnerName = partnerName.trimmedOrNull(),
+            partnerImage = partnerImage.trimmedOrNull(),
+            validTo = validTo.trimmedOrNull(),
+            validFrom = validFrom.trimmedOrNull()
+        )
+    }
+
+    /**
+     * Drops surrounding whitespace and returns null if nothing is left. For example, " 42 " gives
+     * "42", while "" and "   " give null.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        // Trim first: a string of spaces is not empty until the spaces are gone.
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -88,7 +129,8 @@
 
     /**
      * The write order must stay in step with createFromParcel; any new field must be added at the
-     * same position in both.
+     * same position in both. The strings are written as given, blank or padded ones included, so
+     * that a deal read back equals the one written; cleaning them is left to toExtension.
      */
     override fun writeToParcel(source: Parcel, flags: Int) {
         source.also {
